Once a best time is kept there is no way to get rid of it. The High Scores tables only ever fill up, and the only way back to empty tables is deleting the game's saved data, which also throws away the open tracks and the name. Players who want to start their records over, or hand the device to someone else, need a way to clear the best times from the Options page. It should ask for confirmation first and leave the open tracks, name and Fast setting alone. The Help text should mention it.

The best times live in `times` and `names`, indexed by level, track and place. Besides the constructor reading the saved record, the only code that writes into them is the Name page handling in `open`, which shifts slots down and stores a new time. Nothing ever sets a slot back to zero. `place()` treats zero as an empty slot, and `showScores` prints "No times yet" when slot 0 is zero. So the empty state exists and is handled everywhere, but once the game has started there is no path back to it.

The Options page fits this best. It already holds a setting that `destroy` saves, the Fast option. It is built in `setPage(3)`, which also makes the shared `backButton`. I add a "Clear Scores" button between Fast and Back. Wiping every record with one press of fire is too easy to do by accident, because the cursor passes over it on the way to Back. So the button opens a small confirmation page instead of clearing at once.

I build the confirmation page inside case 3 rather than as a new page number. The callers of `setPage` are fixed in Micro, and I cannot count on anyone calling a new case. Its parent is `optionsMenu`, so `back()` leads there. That covers both the Back key, which reaches `back()`, and a "No" button routed to `back()` in `valueChanged`. I give the page its own Yes and No buttons. I could reuse the shared `backButton` in place of No. But the page asks a question, and "No" answers it more clearly than "Back".

The clearing itself is a small private method. It walks every level and track and sets all three slots to 0, with the name set to null. That is exactly the state the constructor leaves when there is no record. Afterwards it opens the Options page with `open(optionsMenu, false)`, so the player lands one step up, as with No. `current` at that moment is the confirmation page, not `nameMenu`, so the table-writing branch in `open` does not run.

I deliberately leave `unlocked` alone. Clearing the open tracks is a different and much more drastic wish: the player would have to ride every level again. Bundling it in would make the option dangerous. The name bytes and the physics loops also stay. The page text says "Clear all best times?" so it is plain what goes.

I also considered clearing only the track chosen on the Play page, the one `showScores` displays. That would need the choice to live on the High Scores page and depend on the Play page options being built. A global clear is what "start over" means, and it is simpler to reason about. A per-track clear can come later if wanted.

The stored format does not change. `destroy` writes an int for every slot and a UTF name only when the int is nonzero. After clearing, every slot is written as a single zero int with no name. The constructor reads that back as zeros without reaching `readUTF`. A cleared store is the same shape as one saved before any ride was finished. Until `destroy` runs, the clear lives only in memory, the same as every other change to the table.

For example, take level 0, track 0 holding {300, 500, 0} with two names, and `unlocked[0]` at 2. Today, High Scores for that track lists "1." and "2." lines and can never go back. After choosing Clear Scores and Yes, that track holds {0, 0, 0} with null names. The next `showScores` prints the track title, "No times yet" and Back, and `unlocked[0]` is still 2. A later finish in 400 hundredths gives `place()` 0, because slot 0 is zero, so the Name page opens and the time lands in slot 0. Choosing No instead leaves {300, 500, 0} untouched and returns to Options.

The remaining changes follow from these. Four new fields are needed: the confirmation page and the three buttons, declared with the other pages and options. `valueChanged` gains three identity branches before the Fast branch. Its javadoc, which lists what each item does, now says Clear Scores asks first and Yes empties the times. The Help text's closing sentence now mentions Clear Scores, so the feature is discoverable. The `setPage` ordering note stays true: case 3 still creates `backButton` before case 5 uses it.

A test should check several things. Yes zeroes every slot of every track and nulls the names. `unlocked`, `name` and the physics loops keep their values. `showScores` then shows "No times yet". No and Back leave the table as it was. After a clear, a round trip through `destroy` and the constructor yields all zeros without reading any names.

@@ -27,16 +27,18 @@
             + "the best three times of each track are kept. In the menus up "
             + "and down move the cursor, fire chooses and Back returns to the "
             + "page before. Menu pauses the ride; Options: Fast runs the game "
-            + "faster.";
+            + "faster, and Clear Scores forgets every best time once you "
+            + "answer Yes.";
 
     public MenuList current;
 
     private Micro owner;
     private MenuList mainMenu, playMenu, optionsMenu, scoresMenu, helpMenu,
-            finishedMenu, nameMenu;
+            finishedMenu, nameMenu, clearMenu;
     private MenuOption playButton, optionsButton, scoresButton, helpButton,
             exitButton, backButton, fastOption, levelOption, trackOption,
-            startButton, againButton, nextButton;
+            startButton, againButton, nextButton, clearButton, yesButton,
+            noButton;
     private int level = 0, stage = 0;
     private long time;
     /**
@@ -167,7 +169,14 @@
                                         this, new String[] {"On", "Off"}, true,
                                         owner, optionsMenu, false);
             optionsMenu.addItem(fastOption);
+            clearButton = button("Clear Scores", optionsMenu);
             backButton = button("Back", optionsMenu);
+            // The confirmation page asks before every best time is dropped; its parent is the
+            // Options page, so No and Back both return there.
+            clearMenu = new MenuList("Clear Scores", owner, optionsMenu, null);
+            clearMenu.addItem(new TextLine("Clear all best times?"));
+            yesButton = button("Yes", clearMenu);
+            noButton = button("No", clearMenu);
             break;
 
         case 4:
@@ -266,6 +275,19 @@
         trackOption.setMaxIndex(unlocked[l]);
     }
 
+    // Empties the best times of every track and returns to the Options page
+    private void clearScores() {
+        // Every slot goes back to 0 with no name, as in a new store, so destroy writes only the
+        // zero times. The open tracks, the name and the physics loops stay.
+        for (int l = 0; l < times.length; l++)
+            for (int s = 0; s < times[l].length; s++)
+                for (int i = 0; i < 3; i++) {
+                    times[l][s][i] = 0;
+                    names[l][s][i] = null;
+                }
+        open(optionsMenu, false);
+    }
+
     // Rides a track, if it is open, once Micro sees the restart
     private void start(int l, int s) {
         // unlocked only grows while a next track exists, so Next Track on a level's last track
@@ -347,7 +369,8 @@
      * Routes each chosen item by identity. The Play page options open their sub-menus or refresh
      * the tracks; Start, Play Again and Next Track ask for rides through start; the main menu
      * buttons open their pages; Exit clears Micro.running; Fast sets 3 physics loops for On and 2
-     * for Off.
+     * for Off; Clear Scores opens its confirmation page, where Yes empties the best times and No
+     * goes back.
      */
     public void valueChanged(MenuElement item) {
         if (item == levelOption || item == trackOption) {
@@ -376,6 +399,12 @@
             Micro.running = false;
         else if (item == backButton)
             back();
+        else if (item == clearButton)
+            open(clearMenu, true);
+        else if (item == yesButton)
+            clearScores();
+        else if (item == noButton)
+            back();
         else if (item == fastOption)
             owner.setNumPhysicsLoops(fastOption.getSelectedIndex() == 0 ? 3 : 2);
     }
